The tracker knows the whole run of entries in the current playlist, but it only tells observers what is on air right now. A screen that wants to announce the coming song has nothing to read until that song starts. Please let observers also follow the next song the playlist names, including during an ad break. It should be empty when the playlist names no further song, and once the player has stopped or failed. A song that spans several entries must not be announced as following itself. What is reported as currently playing must stay as it is.

Today scheduleUpdates gets the full ordered list of entries, and at the moment it posts an update it hands over only the single entry that is about to go on air. The closure calls update(metadata), which turns that entry into display data and writes it to currentlyPlayingLd. Whatever comes later in the list is known at that point but thrown away, so an observer learns of a song only when its own delayed update runs.

I add a second LiveData, upNextLd, of the same type, and pass each update the entries that follow its own. Working out the answer inside update, rather than while scheduling, matters because display data depends on the current track of the playing queue, which update reads when it runs. Precomputing it would freeze that track at scheduling time, and the two values could then be built on different tracks. Another route would be to expose the raw list and let the screen choose, but then every observer would have to repeat the title and track rules that already sit here.

Those rules move into toDisplayData unchanged: a TrackData entry with a title while the queue has a current track gives data, and everything else gives null. The next song is the first following entry that yields data and differs from what is on air. Skipping nulls means spots and untitled entries are passed over, so during an ad break the song after it is already announced. Skipping equal data matters because a playlist can well carry the same song on several consecutive entries, and without that check the song would be announced as its own successor. The comparison is the same equality that already decides whether currentlyPlayingLd changes.

Take four entries: song A for 30000 ms, song A again for 30000 ms, a spot for 15000 ms, then song B, with a current track in the queue and no newer playlist arriving. Under the present lines currentlyPlayingLd holds A from 0, is left alone at 30000, becomes null at 60000 and holds B at 75000, and B is unknown to observers until then. Under the new lines currentlyPlayingLd goes through exactly those values, while upNextLd holds B from 0, stays B at 30000 and 60000, and becomes null at 75000 because nothing follows.

Two cases never reach update, and both would leave a stale announcement. When the player is idle, the queue of updates is cleared, so a song announced earlier will not arrive. When a new playlist yields no entries at all, the old schedule is cancelled and nothing replaces it. In both I clear upNextLd. I leave currentlyPlayingLd alone there, since it keeps its last value in those cases now and changing that is a separate decision.

The clearing goes through the handler instead of setting the value directly. The handler's callbacks are where LiveData values are written now, and although player events probably arrive on the main thread too, posting avoids relying on it. It also orders itself well: if the same batch of events carries both an idle state and a usable playlist, scheduleUpdates removes the posted clear along with everything else and the new schedule wins. For a playlist with entries I deliberately post no clear first, because observers would then see null and the song again at each refresh.

The write-only-when-different check now serves two targets, so it becomes setIfChanged. Within update, currentlyPlayingLd is still written first. An observer reacting to it may therefore briefly see the earlier upNextLd value, which is corrected in the same callback. IHeartHlsPlayer constructs the tracker with no arguments, and that keeps working since the constructor is untouched.

A test should pin down the four-entry sequence above at each delay, checking both values. It should also cover a last entry giving null, an untitled entry between two songs being skipped, a queue without a current track giving null for both, and the announcement being cleared by an idle player and by a playlist without entries. One more check should confirm that a refresh with the same songs notifies no observer again.

@@ -31,6 +31,13 @@
     val currentlyPlayingLd = MutableLiveData<DynamicDisplayData>()
 
     /**
+     * The next song the playlist names after what is on air, with spots in between skipped. Null
+     * when it names none and once the player is idle. Written on the main thread, and only when
+     * the value changes.
+     */
+    val upNextLd = MutableLiveData<DynamicDisplayData>()
+
+    /**
      * Holds every pending update; its queue is cleared as a whole, so anything else posted here
      * would be dropped along with them.
      */
@@ -40,6 +47,7 @@
         if (player.playbackState == Player.STATE_IDLE) {
             // Stopped or failed: no update scheduled for the stream may show after it.
             handler.removeCallbacksAndMessages(null)
+            clearUpNext()
         }
         // Only a timeline change brings a new playlist; other events stop here after the idle
         // check.
@@ -79,6 +87,10 @@
         // Cancels the old schedule so the new playlist replaces it rather than interleaving with
         // it.
         handler.removeCallbacksAndMessages(null)
+        if (tags.isEmpty()) {
+            // No update will run, so the song announced by the old playlist has to go here.
+            clearUpNext()
+        }
         var delayMs = 0L
         tags.forEachIndexed { index, metadata ->
             if (index > 0) {
@@ -87,7 +99,8 @@
                 delayMs += tags[index - 1].durationMs
             }
             // Delays count from this call, which is the moment the timeline changed.
-            handler.postDelayed({ update(metadata) }, delayMs)
+            val following = tags.subList(index + 1, tags.size)
+            handler.postDelayed({ update(metadata, following) }, delayMs)
         }
     }
 
@@ -95,16 +108,35 @@
      * Builds display data only for a TrackData entry that has a title while the queue has a
      * current track. Every other case yields null, which clears the display.
      */
-    private fun update(metadata: LiveRadioMetadata) {
+    private fun toDisplayData(metadata: LiveRadioMetadata): DynamicDisplayData? {
         val sourceTrack = PlayerMgr.getPlayingQueue()?.current
-        val displayData = if (metadata is LiveRadioMetadata.TrackData && sourceTrack != null) {
+        return if (metadata is LiveRadioMetadata.TrackData && sourceTrack != null) {
             metadata.title?.let { DynamicDisplayData(sourceTrack, it, metadata.artist, metadata.amgArtworkURL) }
         } else {
             null
         }
+    }
+
+    /** Shows the entry now on air and the first different song among those after it. */
+    private fun update(metadata: LiveRadioMetadata, following: List<LiveRadioMetadata>) {
+        val displayData = toDisplayData(metadata)
+        // A song may span several entries, so entries equal to the one on air are skipped.
+        val upNext = following.asSequence()
+            .mapNotNull { toDisplayData(it) }
+            .firstOrNull { it != displayData }
+        setIfChanged(currentlyPlayingLd, displayData)
+        setIfChanged(upNextLd, upNext)
+    }
+
+    /** Posted, not set directly, so it runs on the main looper and a new schedule cancels it. */
+    private fun clearUpNext() {
+        handler.post { setIfChanged(upNextLd, null) }
+    }
+
+    private fun setIfChanged(target: MutableLiveData<DynamicDisplayData>, displayData: DynamicDisplayData?) {
         // The comparison uses equals, so an equal value notifies no observers.
-        if (currentlyPlayingLd.value != displayData) {
-            currentlyPlayingLd.value = displayData
+        if (target.value != displayData) {
+            target.value = displayData
         }
     }
 }
